Tapping a list item whose link has no real target can still open a detail screen. `ActivityLink.moveTo` treats any `linkValue` as a valid id. A value of 0 or below, which is probably what an empty or missing link turns into once a caller parses it, still starts the recipe, video, story, user, card, food menu, product or category screen for an item that cannot exist. That screen then fails to load. Such links should do nothing, just like the link types that have no id target. Real positive ids must keep opening exactly the screens they open today.

Today `moveTo` goes straight into a switch on `linkType`. Each id-based case hands `linkValue` to the matching screen unchanged. RECIPE, VIDEO_RECIPE, STORY, USER, CARD and BASEPRODUCT pass the int directly. WEEK_RECOMMENDATION and BASEPRODUCT_CATEGORY pass `String.valueOf(linkValue)`. The only way to open nothing is the `default` branch, which covers the types the doc comment lists as having no id target. No case checks whether the number is usable as an id.

The method's contract says `linkValue` is the id of the linked item. The ids these screens load are probably server-assigned row ids, which are positive. Callers build the value in different ways. One adapter runs `Integer.parseInt(item.linkValue)` on a server string, and other callers pass ints they already hold. A link that has no target is likely to arrive as "0", or as a default 0 field, and it flows through unchanged. The result is a screen opened with id 0, which can only show an empty or error state.

The fix belongs in `moveTo`, not in each caller. There are about a dozen call sites across home, recipe, search, user and video screens, and all of them funnel through this one method. One check at the top covers every one of them, and covers future callers too. Putting the check into each detail screen's `start` would spread it over eight activities. It would also still let a blank screen flash up before the screen notices the bad id.

I also considered a per-constant flag on the enum that marks which types are id-based, and skipping bad values only for those. That adds nothing here. The non-id types already fall into `default` and open nothing, so one plain `linkValue <= 0` return before the switch behaves the same for them. It also keeps the enum a bare list of names. That matters because callers resolve constants through `LinkType.valueOf` on their own type names, and this change must not disturb that.

The boundary is exact: `linkValue <= 0` returns, and 1 and above proceed. Take `moveTo(ctx, RECIPE, 0, null)`. It currently calls `RecipeDetailActivity.start(ctx, 0, false, false, null)`. With the check it returns without starting anything. `moveTo(ctx, WEEK_RECOMMENDATION, -1, null)` currently calls `FoodMenuActivity.start(ctx, "-1")`, and with the check it also returns. `moveTo(ctx, RECIPE, 1234, url)` still reaches `RecipeDetailActivity.start(ctx, 1234, false, false, url)`, exactly as before. `moveTo(ctx, HEADER, 5, null)` still falls into `default` and does nothing.

One edge deserves a thought: could 0 be a meaningful value for WEEK_RECOMMENDATION or BASEPRODUCT_CATEGORY, for example "all categories"? The doc comment defines `linkValue` as an item id for every type, and it makes no exception for those two. So I treat them like the rest, and the comment will state the rule explicitly. If a screen ever needs a sentinel like that, it should get its own link type rather than overloading id 0.

Callers need no change. The signature, the enum, and the handling of valid ids all stay the same. The only difference a caller notices is that a non-positive id now opens nothing. Callers already accept that outcome for header, blog, search, hashtag and text links. The parsing in the card adapter still throws for non-numeric strings before it ever reaches this method. That failure sits outside this method and stays as it is. The method comment currently says only the non-id types open nothing, so I extend it to mention non-positive ids. Otherwise it would understate when nothing happens.

A test should pin the boundary. Calling `moveTo` with 0 and with -1 for an id type such as RECIPE should start no activity. With an instrumented or Robolectric context, that means no next started intent. Calling it with 1 for the same type should start the recipe screen with that id. A non-id type with a positive value should still start nothing, which shows the guard did not change the `default` path.

@@ -35,9 +35,13 @@
 
     /**
      * linkValue is the id of the linked item; imageUrl, which may be null, is handed to the recipe
-     * screen. Types whose target is not an id (header, blog, search, hashtag, text) open nothing.
+     * screen. Types whose target is not an id (header, blog, search, hashtag, text) open nothing, and
+     * neither does a linkValue of zero or below, since no linked item carries such an id.
      */
     public static void moveTo(Context context, LinkType linkType, int linkValue, String imageUrl) {
+        if (linkValue <= 0) {
+            return;
+        }
         switch (linkType) {
             case RECIPE:
                 RecipeDetailActivity.start(context, linkValue, false, false, imageUrl);
